A freshly placed patterned emerald block always starts at pattern 0, whatever surrounds it. Extending a wall set to another pattern means going over every new block with the pattern matrix, which is slow and easy to get wrong. A new block should start with the pattern of the patterned block it is placed against. If it is placed against something else, it should take the pattern that the patterned blocks touching it agree on, and stay at pattern 0 when they disagree or there are none. Placing while sneaking should still give pattern 0. Cycling with the matrix stays as it is.

The class gives the block a PATTERN property that runs from 0 to PATTERNS - 1, so 0 to 5, and the constructor makes 0 the default. Nothing here has a say in what happens at placement, so a placed block simply gets that default state. The only way to another pattern is the one the file comment describes: use the pattern matrix on the block and let the server advance it.

That is fine for a single decorative block and tedious for a surface. A wall in pattern 4 needs four uses of the matrix on each block added to it, and one use too many means going round the cycle again. The information needed to avoid this already sits in the world, in the state of the blocks beside the new one, so the block should read it when it is placed.

I considered making the matrix repaint a whole connected area instead. That would change what a single use does today, would need some limit on how far it spreads, and could wipe out a deliberate mix of patterns. Stepping backwards through the cycle would only shorten the chore. Choosing the starting pattern at placement touches no existing block, so I override method_9605 and leave the use interaction alone.

The block being built against is the clearest sign of intent, so it comes first. The context gives the position the new block will occupy and the clicked face, and one step from that position against the face leads to the block it rests on. If that is this same block, its pattern wins regardless of the other neighbours. Comparing with method_27852(this) before reading PATTERN matters, because asking an unrelated state for this property would fail.

When the player clicks the floor beside a wall, the supporting block is something else, yet the wall is still right there. For that case I look at all six sides and take a pattern only if every patterned neighbour has the same one. Taking the first match would make the result depend on the order in which directions are visited, which a player cannot predict. A disagreement therefore falls back to 0, as does having no patterned neighbour at all. I use -1 as the marker for nothing found, since it lies outside the property's range, and Math.max turns it into 0 at the end.

Some players will want a plain block next to a patterned one, so sneaking returns the default state before any neighbour is read. Both client and server should probably evaluate this method during placement. It depends only on the context and nearby states, with no randomness and no side effects, so the two should agree and the block should not flicker to another pattern after it appears.

Take a block placed on the side of one in pattern 4. Under the present lines it starts at 0. Under the new ones support is this block, its value 4 is copied, and the new block starts at 4. Now take one placed on stone with two patterned neighbours in patterns 2 and 5. The present result is 0, and it remains 0: shared becomes whichever value is met first, the other differs, and the loop returns 0. If both neighbours were in pattern 2, the result would be 2.

The property, its range and the constructor keep their shape, so saved states should still load and the registration in BuilderBlocks, which constructs this class directly, needs no change. The comments at the top of the file and on the class speak only of cycling, so they should mention placement as well. A test should pin down the copy from the supporting block even when another neighbour differs, the agreeing and disagreeing neighbour cases, a placement with no patterned block nearby, and sneaking against a block whose pattern is not 0.

@@ -2,15 +2,18 @@
  * Cycles a six-value pattern property when a player uses the block while holding the pattern
  * matrix item. The client reports success without touching the state. The server advances the
  * pattern, plays a sound and shows the new pattern's translated name as an overlay message.
+ * A newly placed block starts with the pattern of the blocks it joins, unless the player sneaks.
  */
 package ru.pelrabex.galaxy.block.builder;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -23,7 +26,10 @@
 
 import ru.pelrabex.galaxy.item.GalaxyItems;
 
-/** Emerald block that cycles its pattern when used with a pattern matrix. */
+/**
+ * Emerald block that cycles its pattern when used with a pattern matrix and picks up the pattern
+ * of adjoining blocks of its kind when placed.
+ */
 public class PatternedEmeraldBlock extends class_2248 {
     public static final int PATTERNS = 6;
     public static final class_2758 PATTERN = class_2758.method_11867("pattern", 0, PATTERNS - 1);
@@ -31,6 +37,40 @@
     public PatternedEmeraldBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9564().method_11657(PATTERN, 0));
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        class_2680 placed = this.method_9564();
+        if (context.method_8046()) {
+            // Sneaking asks for a plain block, whatever stands around it.
+            return placed;
+        }
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // One step against the clicked face leads to the block the new one rests on.
+        class_2680 support = world.method_8320(pos.method_10093(context.method_8038().method_10153()));
+        if (support.method_27852(this)) {
+            return placed.method_11657(PATTERN, support.method_11654(PATTERN));
+        }
+        return placed.method_11657(PATTERN, this.sharedNeighbourPattern(world, pos));
+    }
+
+    /** Returns the pattern all touching blocks of this kind agree on, or 0 if there is none. */
+    private int sharedNeighbourPattern(class_1937 world, class_2338 pos) {
+        int shared = -1;
+        for (class_2350 side : class_2350.values()) {
+            class_2680 neighbour = world.method_8320(pos.method_10093(side));
+            if (!neighbour.method_27852(this)) {
+                continue;
+            }
+            int pattern = neighbour.method_11654(PATTERN);
+            if (shared != -1 && shared != pattern) {
+                return 0;
+            }
+            shared = pattern;
+        }
+        return Math.max(shared, 0);
     }
 
     @Override
